HttpRequest repeats the same "close this, ignore any IOException" block five times: when POST data is sent, when an earlier response stream is replaced, twice in the body reader, and once more in getResponse. The POST path also wraps the connection's output stream in a DataOutputStream that never receives a byte. It exists only to close a stream that the real writer already closes. This is noise in a class whose job is the request loop. It should read simply, with no change in what it sends, returns or throws.

The class has one real job: try each host in order and keep the code, headers, charset and body stream of the response. Around that logic sit five copies of one pattern. Each is a null check, then a try around close(), then an empty catch of IOException. They guard the POST output in execute, the stream left over from a previous host, the InputStreamReader and BufferedReader in readResponseBody, and the response stream in getResponse. The copies are not even indented alike. Some blocks use tabs and others use spaces.

The POST block is the clearest case. It sets `wr = new DataOutputStream(this.mConnection.getOutputStream())` and never writes to it. On the next line it calls getOutputStream() a second time, wraps the result in an OutputStreamWriter and writes mPostData through that. The writer is closed inside the try. The finally block then closes wr, which only closes again the same underlying connection stream. So the DataOutputStream is a second handle that exists only to be closed, and it is why the finally clause has a nested try.

I want one private static helper that takes a Closeable, returns if it is null, and otherwise calls close() and ignores an IOException. That is exactly what each copy does now. Every site becomes a single call. I considered removing the null checks at the call sites and keeping the try blocks, but that still leaves five try/catch pairs. A helper in the file is the smaller and more honest form. The class uses no shared IO utility library, so bringing one in for a single method is not worth it. The helper needs an import of java.io.Closeable. Once the wrapper is gone, nothing uses java.io.DataOutputStream, so that import goes and Closeable takes its slot.

In the POST path, the writer is declared as null before the try and is assigned from a single getOutputStream() call. It keeps its explicit writer.close() inside the try, and the finally closes it quietly. Keeping the close inside the try matters. That is where the final flush happens, and a failure there must still become the "doRequest: failed to send POST data" UpdateException, which the outer catch treats as a host failure. The comment about that path stays true. If write throws, the finally still closes the writer, and through it the connection's stream, just as closing wr did before. After a successful close, the second close in the finally does nothing.

In readResponseBody, the finally keeps its order: streamReader first, then reader. Both may be null if the reader setup failed early, and the helper handles that. Closing the BufferedReader also closes the InputStreamReader and mResponseStream beneath it. That is already the case today, so getResponse closing mResponseStream afterwards stays a harmless repeat. In execute, the lines that close the stream from a previous host or call and then set the field to null become the helper call plus the same assignment, and the comment above them stays.

Nothing a caller sees should change. For a POST with mPostData "{\"a\":\"ü\"}", today the server receives that text as UTF-8 with Content-Type "application/json; charset=utf-8". After the change it receives the same bytes under the same header. The only difference is that the connection's output stream is fetched once instead of twice. For a GET that gets a 200 with body lines "a" and "b", getResponse still returns "ab" the first time. A second call still finds mResponseStream null and returns "". A non-200 whose error stream is null still leaves getResponseStream() returning null and moves on to the next host.

There are two edge cases. A failure inside close() stays swallowed everywhere, as it is now. The helper ignores only IOException, and each existing catch is also only IOException, so an unchecked exception from close() still escapes as it does today. The subclasses that call super.execute() and then getHeaderValues("Date") or the response getters depend on none of these internals. The public and package-visible members keep their names and meaning.

A test should run a local HTTP server and check four things. First, that a POST body with non-ASCII characters arrives byte for byte as UTF-8. Second, that with two hosts, a non-200 from the first falls through and a 200 from the second is readable through getResponse. Third, that a second getResponse returns "". Fourth, that a server which drops the connection mid-POST gives an UpdateException from the last host. Together these fix the behaviour that the simpler closing must keep.

@@ -10,7 +10,7 @@
 import android.support.v4.util.SimpleArrayMap;
 
 import java.io.BufferedReader;
-import java.io.DataOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -115,25 +115,19 @@
 					this.mConnection.setRequestProperty(this.mHeaders.keyAt(i), this.mHeaders.valueAt(i));
 				}
 				if (this.mPostData != null) {
-					DataOutputStream wr = null;
+					Writer writer = null;
 					try {
 						this.mConnection.setDoOutput(true);
 						// The body is always sent as UTF-8 JSON; a send failure becomes an
 						// UpdateException, handled by the outer catch like any other host failure.
 						this.mConnection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-						wr = new DataOutputStream(this.mConnection.getOutputStream());
-						Writer writer = new OutputStreamWriter(mConnection.getOutputStream(), "UTF-8");
+						writer = new OutputStreamWriter(this.mConnection.getOutputStream(), "UTF-8");
 						writer.write(mPostData);
 						writer.close();
 					} catch (Exception e) {
 						throw new UpdateException("doRequest: failed to send POST data", e);
 					} finally {
-						if (wr != null) {
-                            try {
-                                wr.close();
-                            } catch (IOException ignored) {
-                            }
-                        }
+						closeQuietly(writer);
 					}
 				}
 				this.mResponseCode = this.mConnection.getResponseCode();
@@ -158,12 +152,7 @@
 				}
 				this.mResponse = "";
 				// Closes the stream left by a previous host or call before it is replaced.
-				if (this.mResponseStream != null) {
-					try {
-						this.mResponseStream.close();
-					} catch (IOException ignored) {
-					}
-				}
+				closeQuietly(this.mResponseStream);
 				this.mResponseStream = null;
 				// Only a 200 ends the loop, leaving the stream open for the caller to read.
 				if (this.mResponseCode == 200) {
@@ -209,18 +198,8 @@
 		} catch (IOException e) {
 			throw new UpdateException("InputStream konnte nicht in einen String eingelesen werden", e);
 		} finally {
-			if (streamReader != null) {
-                try {
-                    streamReader.close();
-                } catch (IOException ignored) {
-                }
-            }
-			if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException ignored) {
-                }
-            }
+			closeQuietly(streamReader);
+			closeQuietly(reader);
 		}
 		return builder.toString();
 	}
@@ -230,14 +209,22 @@
 	 */
 	public final String getResponse() throws UpdateException {
 		this.mResponse = readResponseBody();
-		if (this.mResponseStream != null) {
-			try {
-				this.mResponseStream.close();
-			} catch (IOException ignored) {
-			}
-		}
+		closeQuietly(this.mResponseStream);
 		this.mResponseStream = null;
 		return this.mResponse;
+	}
+
+	/**
+	 * Closes the given stream, reader or writer if there is one, ignoring any failure on close.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException ignored) {
+		}
 	}
 
 	/**
